The karaoke player has no way to silence one MIDI channel while a song plays. Singers often want the guide melody or the drums quiet while everything else sounds, but today every note the sequencer sends reaches the synthesizer. Muting whole tracks does not help, because many karaoke files put all channels on one track. Add a per-channel mute to the player's sequencer that can be switched on and off during playback. A muted channel must not leave notes hanging, and it must keep its instrument and controller settings so unmuting sounds right.

The class wraps Java Sound's sequencer and sends its output through the inner `DataPump`. `send` clones every message into a `LinkedBlockingQueue`, and the pump thread in `run` takes one message at a time and calls `receiver.send(message, -1L)` inside `synchronized (this)`. Nothing filters the stream. Every note-on on every channel reaches the receiver, and the wrapper gives callers no control over which parts sound.

The obvious shortcut is `Sequencer.setTrackMute`. It does not fit this job. Tracks are not channels. A format 0 file has a single track holding all sixteen channels, so muting that track silences the whole song. Even in format 1 files, a channel's notes can be spread over several tracks. The user asks in channel terms, "no melody" or "no drums", so the filter has to look at the channel number of each message. The pump already sees every message in order, so it is the natural place to do this.

I keep the muted set as a sixteen-bit mask in an `AtomicInteger`. Channel n is bit `1 << n`. The mask could change from any thread while the pump reads it, and I cannot guard it with the pump's own monitor. The class comment says that whoever holds that monitor holds the song back. If changing a mute took the monitor, a caller would block for as long as another holder keeps it, and muting would also become a way of stalling playback. A compare-and-set loop updates one bit without waiting on anyone, and the pump reads the mask with a plain `get`.

The filter drops only note-ons with a velocity above zero on a muted channel. Everything else passes. Note-offs must pass: if a channel is muted while a note sounds, that note still gets its own note-off and ends on time instead of hanging. A note-on with velocity zero is a note-off by convention, so it passes too. Program changes, controllers and pitch bend also pass. When the channel is unmuted later, the synthesizer then has the instrument, volume and bend the song set in the meantime. SysEx and meta messages are not `ShortMessage`s, so the filter returns false for them straight away. System status bytes give a command of `0xF0`, never `NOTE_ON`, so they pass as well.

I check the mask at delivery, inside the `synchronized (this)` block just before `receiver.send`, and not at enqueue time in `send`. That way a mute applies to notes already sitting in the queue, and to notes held back by someone holding the monitor. It does not apply only from some later point in the song. The clone in `send` stays as it is, because the receivers downstream still change their copies.

Here is an example with channel 9 muted, so the mask is 512. A message `0x99 36 100` (note-on, channel 9, key 36, velocity 100) today reaches the receiver and plays a bass drum. Under the new lines, `getCommand()` is `NOTE_ON`, `getData2()` is 100, and `512 & (1 << 9)` is nonzero, so the pump skips it. The matching `0x89 36 0` note-off has command `NOTE_OFF` and is delivered as before. A `0x90 60 90` on channel 0 has mask bit 1, which is not set, so it plays. With nothing muted, the mask is 0 and every message is delivered exactly as today. The player's current calls to the constructor, `setSequence`, `setTickPosition`, `setLoop`, `setTempoFactor` and `close` therefore behave as they do now.

There is one case to think through. A channel is unmuted in the middle of a note whose note-on was dropped. That note stays silent until the next note-on, and its later note-off reaches the receiver for a key that is not sounding. Synthesizers ignore such note-offs. The downstream receivers that track held notes probably ignore them too, but that still needs checking.

The public surface is a pair of methods on `RealTimeSequencer`, `setChannelMute(int, boolean)` and `getChannelMute(int)`. Their names follow `Sequencer.setTrackMute` and `getTrackMute`. They delegate to methods of the same name on `DataPump`. `DataPump` is public and returned by `getDataPump`, so code that already holds the pump can use them directly. Channels run from 0 to 15. Any other value would shift a bit outside the mask, or wrap around for large shifts, and quietly mute the wrong channel, so both methods throw `IllegalArgumentException` naming the channel. The imports gain `AtomicInteger` and `ShortMessage`. The `DataPump` class comment gains a sentence about muted channels, so it still describes what reaches the receiver.

A test should pin down several things using a recording receiver and messages fed through `send`. With channel 9 muted, a velocity 100 note-on on channel 9 never arrives, while its note-off, a velocity 0 note-on and a program change on that channel all arrive. A note-on on another channel arrives unchanged. After unmuting, a note-on on channel 9 arrives again. `getChannelMute` reports each state correctly, and channel 16 and channel -1 are rejected. A further case can hold the pump's monitor, queue a note-on, mute its channel, then release the monitor. The note must not be delivered, which shows the mute is decided at delivery time.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
@@ -11,6 +12,7 @@
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Sequencer;
+import javax.sound.midi.ShortMessage;
 
 /**
  * The player's sequencer: Java Sound's sequencer, whose messages reach the given receiver through
@@ -98,6 +100,18 @@
         sequencer.setLoopCount(count);
     }
 
+    /**
+     * Mutes or unmutes the given channel (0 to 15): a muted channel starts no new notes, while its
+     * note-offs and other messages go on, so nothing hangs and unmuting finds the channel's state.
+     */
+    public void setChannelMute(int channel, boolean mute) {
+        dataPump.setChannelMute(channel, mute);
+    }
+
+    public boolean getChannelMute(int channel) {
+        return dataPump.getChannelMute(channel);
+    }
+
     public void addMetaEventListener(MetaEventListener listener) {
         sequencer.removeMetaEventListener(listener);
         sequencer.addMetaEventListener(listener);
@@ -112,10 +126,14 @@
      * Hands copies of the sequencer's messages to the receiver, one at a time on its own thread,
      * while holding its own monitor: whoever holds that monitor holds the song's messages back.
      * The sequencer itself never waits for it, so a holder may change the sequencer's tempo.
+     * Note-ons of muted channels are dropped when their turn comes; all other messages pass.
      */
     public static final class DataPump implements Receiver, Runnable {
 
         private final BlockingQueue<MidiMessage> queue = new LinkedBlockingQueue<MidiMessage>();
+
+        /** Bit n set: channel n is muted. */
+        private final AtomicInteger mutedChannels = new AtomicInteger();
 
         private final Receiver receiver;
 
@@ -141,7 +159,9 @@
                 while (true) {
                     MidiMessage message = queue.take();
                     synchronized (this) {
-                        receiver.send(message, -1L);
+                        if (!isMuted(message)) {
+                            receiver.send(message, -1L);
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -152,5 +172,38 @@
         public void close() {
             thread.interrupt();
         }
+
+        /** Does not wait for the monitor, so it works while the song is held back. */
+        public void setChannelMute(int channel, boolean mute) {
+            int bit = channelBit(channel);
+            while (true) {
+                int old = mutedChannels.get();
+                int updated = mute ? old | bit : old & ~bit;
+                if (mutedChannels.compareAndSet(old, updated)) {
+                    return;
+                }
+            }
+        }
+
+        public boolean getChannelMute(int channel) {
+            return (mutedChannels.get() & channelBit(channel)) != 0;
+        }
+
+        private static int channelBit(int channel) {
+            if (channel < 0 || channel > 15) {
+                throw new IllegalArgumentException("channel: " + channel);
+            }
+            return 1 << channel;
+        }
+
+        /** Only note-ons with a velocity are muted; a velocity of 0 is a note-off. */
+        private boolean isMuted(MidiMessage message) {
+            if (!(message instanceof ShortMessage)) {
+                return false;
+            }
+            ShortMessage shortMessage = (ShortMessage) message;
+            return shortMessage.getCommand() == ShortMessage.NOTE_ON && shortMessage.getData2() > 0
+                    && (mutedChannels.get() & (1 << shortMessage.getChannel())) != 0;
+        }
     }
 }
